When the view sends Continue3DSecure more than once for the same transaction, each event starts its own authentication and its own completion, so one BPS payment can be challenged and completed twice, and the later outcome can overwrite the earlier one on screen. A transaction that is already being authenticated or completed, or that has completed successfully, must not be continued again; such repeated events should be ignored silently. After a cancelled or failed challenge, or a completion that failed, continuing the same transaction must still work as it does today.

The view event handler reacts to Continue3DSecure by calling startThreeDSecureAuth with the event's transactionId, payloadJwt and activity, and it does so every time. Nothing remembers that the same transaction was already continued. Each authentication has its own subscription, and each success calls onThreeDSecureAuthenticated, which calls completeBpsPayment. Two events for one transaction therefore mean two independent chains that both end in a completion request. Whether the view really repeats the event, for example on a double tap or when it renders the same state again, still has to be checked, but the presenter should not depend on the view sending it only once.

The damage is worse than a wasted call. If the first chain succeeds, fetchPaymentResult runs and the receipt lookup follows. If the second completion is then refused because the payment is already finished, which is probably how the server reacts, handleErrorResponse runs and can show a failure for a payment that went through. In the other order, a cancelled second challenge shows showThreeDSCancelled while the first chain is still working.

Take transactionId "T1" sent twice in quick succession. Under the present lines, authenticate starts twice for "T1", and two successes lead to two calls of completeBpsPayment with orderNumber "T1". With the new lines, the first event finds continuedTransactionId null, stores "T1" and starts authentication. The second event finds "T1" equal to the stored value and does nothing, so at most one completion follows from the pair.

I keep the id of the transaction rather than a plain boolean. A boolean would also reject an event for a different transaction, which the handler accepts today, and I have no reason to change that. With the id, an event for "T2" while "T1" is stored still starts, and "T2" replaces "T1". Only one id is remembered, so an event for "T1" after that would be accepted again. That is acceptable, because one payment attempt probably produces only one transaction id.

Filtering the event stream is the obvious alternative, but it does not fit. A distinct operator would drop every later event for "T1", including a legitimate second try after a cancelled challenge. A switchMap would dispose the running authentication and start a new one, which is wrong while the user may be in the middle of a challenge, and it would have to cover the completion as well. The decision depends on how the earlier try ended, and only the callbacks know that.

The id therefore has to be released on every failing end. That means onThreeDSecureError for both the cancelled and the general case, onCompleteError, and the branch of onCompletePaymentResponse where success() is false. For example, "T1" is continued and the challenge is cancelled: the stored id goes back to null and showThreeDSCancelled is shown, as today. A new event for "T1" then starts authentication again, also as today. Without the release, that second event would be ignored and the user would be stuck.

A successful completion deliberately does not release the id. At that point the payment is finished and only the receipt lookup remains, so continuing "T1" again could only repeat a completed payment. This holds even if the receipt lookup fails afterwards, because a new challenge would not repair a missing receipt. It is the one place where a repeated event is ignored although no 3-D Secure work is running any more.

The failure callbacks need to know which transaction they belong to, so the subscriptions pass the id along with the response or the exception. Clearing the field unconditionally would be shorter, but a late failure of "T1" could then release "T2" while "T2" is still in progress. The release therefore compares the ids and leaves the field alone when they differ. It happens before the view state is dispatched, so a view that reacts to the failure at once is not turned away.

unbindView has to reset the field too. The base unbind probably disposes the running streams, so no callback would arrive to release the id, and a later binding that continued the same transaction would be ignored for good. A plain var is enough, because the authentication and completion results are moved to the main thread with observeOn and, as far as I know, view events arrive there as well. I assume that unbindView is also called on that thread. The activity calls startPayment with itself and the payment method, and that signature does not change.

Tests should pin both sides of the rule. Two Continue3DSecure events for "T1" with a pending authentication must call authenticate once, and so must a second event sent while the completion is pending or after it has succeeded. After a ThreeDSecureCancelledException, another authentication error, a completion error or an unsuccessful completion response, a further event for "T1" must call authenticate again. One more case should let "T1" fail after "T2" has started, and check that a repeated "T2" is still ignored.

@@ -41,6 +41,13 @@
      */
     private val paymentMethodRef by lazy { AtomicReference<PaymentMethod?>(null) }
 
+    /**
+     * The transactionId whose 3-D Secure step was continued and has not failed since, or null when
+     * there is none. It stays set after a successful completion, so a finished payment is not
+     * completed again. Used on the main thread only.
+     */
+    private var continuedTransactionId: String? = null
+
     // region Payment Methods
 
     private fun startBpsPayment(method: PaymentMethod.BpsPaymentMethod) {
@@ -84,7 +91,10 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onCompletePaymentResponse, ::onCompleteError),
+                .subscribe(
+                    { response -> onCompletePaymentResponse(orderNumber, response) },
+                    { e -> onCompleteError(orderNumber, e) },
+                ),
         )
     }
 
@@ -104,7 +114,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { merchantReference -> onThreeDSecureAuthenticated(transactionId, merchantReference) },
-                    ::onThreeDSecureError,
+                    { e -> onThreeDSecureError(transactionId, e) },
                 ),
         )
     }
@@ -148,6 +158,8 @@
         // Cleared after the base unbind, so a later completion cannot pick up a method from an
         // earlier binding.
         paymentMethodRef.set(null)
+        // A disposed stream never reports back, so its transaction has to be released here.
+        continuedTransactionId = null
     }
 
     /**
@@ -165,7 +177,12 @@
         // Only Continue3DSecure is handled; any other event throws inside the subscriber.
         when (event) {
             is TakePaymentContract.ViewEvent.Continue3DSecure -> {
-                startThreeDSecureAuth(event.transactionId, event.payloadJwt, event.activity)
+                // A repeated event for a transaction that is in progress or already completed is
+                // ignored; otherwise the same payment would be authenticated and completed twice.
+                if (event.transactionId != continuedTransactionId) {
+                    continuedTransactionId = event.transactionId
+                    startThreeDSecureAuth(event.transactionId, event.payloadJwt, event.activity)
+                }
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -202,23 +219,38 @@
 
     private fun onPayPalError(e: Throwable) = handleError(e)
 
-    private fun onCompletePaymentResponse(response: CompletePaymentResponse) {
+    private fun onCompletePaymentResponse(orderNumber: String, response: CompletePaymentResponse) {
         // Uses the same path as the BPS response: success leads to the receipt lookup, and
-        // anything else goes to the error-code mapping.
+        // anything else goes to the error-code mapping. Only a failure releases the transaction.
         if (response.success()) {
             fetchPaymentResult(response.merchantReference!!)
         } else {
+            releaseTransaction(orderNumber)
             handleErrorResponse(response)
         }
     }
 
-    private fun onCompleteError(e: Throwable) = handleError(e)
+    private fun onCompleteError(orderNumber: String, e: Throwable) {
+        releaseTransaction(orderNumber)
+        handleError(e)
+    }
 
     private fun onThreeDSecureAuthenticated(orderNumber: String, merchantReference: String) {
         completeBpsPayment(orderNumber, merchantReference)
     }
 
-    private fun onThreeDSecureError(e: Throwable) {
+    /**
+     * Lets the view continue a failed transaction again. A late failure of one transaction leaves
+     * another one that has been continued since then untouched.
+     */
+    private fun releaseTransaction(transactionId: String) {
+        if (continuedTransactionId == transactionId) {
+            continuedTransactionId = null
+        }
+    }
+
+    private fun onThreeDSecureError(transactionId: String, e: Throwable) {
+        releaseTransaction(transactionId)
         // The exception type decides the state: ThreeDSecureCancelledException gives
         // ThreeDSCancelled, and any other failure gives ThreeDSFailed.
         if (e is TakePaymentContract.ThreeDSecureCancelledException) {
